The drawer test for a driver's shipments cannot tell whether the active list is limited to the signed-in driver. The only shipment seeded for somebody else is already delivered, so it stays out of the active list on its status alone. Another driver's active load could therefore appear on a driver's screen and the test would still pass. Please make the test cover other drivers' shipments in both the active and the delivered list, wherever they would sort, and have each list checked for exactly the shipments it should show. The existing checks must keep their force.

The test seeds three shipments: A-1001, dispatched for the driver, D-2001, delivered for the driver, and X-3001, delivered for another driver. It then asserts that the active list contains neither D-2001 nor X-3001, and that the delivered list contains neither A-1001 nor X-3001. The class comment promises that Delivered lists only the driver's delivered shipments and Active the others, so both lists depend on two conditions, the status and the driver.

For the delivered list, X-3001 does exercise the driver condition, because it has the right status and the wrong owner. For the active list it exercises nothing new. X-3001 is delivered, so the status condition already keeps it out, and the part of the assertion that names it holds even if the driver is ignored completely. The cause is the choice of seeded data, not the way the screen is read.

Suppose the active list filtered by status and forgot the driver. With the present data it would show A-1001 alone, and the assertion would pass. If another driver also has a dispatched shipment, X-3002, the same faulty list shows X-3002 and A-1001. The present assertion would still pass on that, because it looks only for the two ids it names. So the data and the assertion both have to change, and neither change is enough alone.

For the assertion, I prefer to compare the set of ids shown with the set expected. Extending the list of forbidden ids would also work today, but whoever seeds another shipment would have to remember to forbid it in both places. With an exact comparison the active list must equal the set holding A-1001, and the delivered list must equal the set holding D-2001, so any further id fails without being named. This keeps everything the two assertFalse calls rule out, and it also states directly that A-1001 is the active shipment.

An exact comparison needs ids instead of whole texts. At present cards() keeps every visible text that contains a match of the pattern, and such a text may carry more than the reference id. I extract the matches themselves and collect them in a set, so it does not matter if a card shows its id in two views. I also add word boundaries to the pattern. Without them, a text such as TX-7520 would yield X-7520, which is harmless to a check for named ids but would break an equality check.

The position of the other driver's shipments matters as well. The test reads visible texts after a layout, so a card far down a long list is probably not bound and would escape the check. I therefore seed one delivered and one dispatched shipment for the other driver before the driver's own, and one of each after them. If the driver condition is missing, the active list then holds X-3002, A-1001 and X-3003, and it starts with a foreign card whether it is shown in seeding order or in reverse. The delivered list has the same shape with X-3001, D-2001 and X-3004.

The two waits keep their roles. The first still ends when at least one shipment is shown, so the comparison never runs on an empty list. I do not make it wait for A-1001 specifically, because a list that wrongly starts with X-3002 should fail on a readable comparison and not on a timeout. The second still waits for D-2001, since the active list may remain on screen for a moment after the row is clicked. If D-2001 never becomes visible, that wait fails to complete, which is also a correct failure.

I considered giving the driver a second shipment in each status, to show that a list is complete as well as exclusive. That would make the result depend on how many cards fit in the laid-out window, which would still have to be checked, so I leave it out. I also keep everything in the one existing test method. The signed-in session comes from shared state, and a second method would probably have to deal with what the first leaves behind.

The comments need to follow. The file header speaks of three shipments, the comment above the seeding describes one case for each of them, and the polling comment refers to an absence check that becomes an exact one. The class comment should also say that another driver's shipments belong in neither list. What the test pins down is then simple: for each list, a shipment with the right status but the wrong driver is rejected, and so is the driver's own shipment with the wrong status.

@@ -1,8 +1,9 @@
 /*
- * Seeds a driver, a stored token and three shipments on the backend, waits for the session to
- * sync, then starts MainActivity. Shipment cards are found among the visible texts by their
- * reference ids. The active list is read first; the Delivered row is then reached through the
- * drawer and the list is read again.
+ * Seeds a driver, a stored token and shipments of that driver and of another one on the backend,
+ * waits for the session to sync, then starts MainActivity. Shipments are found among the visible
+ * texts by their reference ids. The active list is read first; the Delivered row is then reached
+ * through the drawer and the list is read again. Each time the ids shown are compared with the
+ * exact set expected.
  */
 package com.obrivex.drawer
 
@@ -19,13 +20,16 @@
 import com.obrivex.startup.startBackend
 import com.obrivex.startup.visibleTexts
 import com.obrivex.startup.waitFor
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A driver's drawer "Shipments > Delivered" lists only the driver's delivered shipments; "Active" the others. */
+/**
+ * A driver's drawer "Shipments > Delivered" lists only the driver's delivered shipments; "Active"
+ * the others. Another driver's shipments appear in neither, whatever their status.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeliveredItemTest {
 
@@ -36,25 +40,33 @@
             val driver = backend.seed("drivers", """{"phone_number":"+12025550100","first_name":"Dana","last_name":"Reyes"}""")
             val driverId = driver["id"].asString
             backend.seed("tokens", """{"token":"stored-driver-token","driver_id":"$driverId"}""")
-            // The three shipments cover each case: the driver's active one, the driver's delivered
-            // one, and another driver's delivered one that must never appear.
+            // The shipments cover each case: the driver's active one, the driver's delivered one,
+            // and another driver's in both statuses, which must never appear. The other driver's
+            // are seeded on both sides of the driver's own, so a list that ignores the driver
+            // starts with one of them in seeding order and in reverse.
+            val otherId = "another-driver"
+            backend.seed("shipments", shipmentJson("X-3001", "delivered", "Waco", "Tyler", otherId))
+            backend.seed("shipments", shipmentJson("X-3002", "dispatched", "Laredo", "Lubbock", otherId))
             backend.seed("shipments", shipmentJson("A-1001", "dispatched", "Dallas", "Austin", driverId))
             backend.seed("shipments", shipmentJson("D-2001", "delivered", "Houston", "El Paso", driverId))
-            backend.seed("shipments", shipmentJson("X-3001", "delivered", "Waco", "Tyler", "another-driver"))
+            backend.seed("shipments", shipmentJson("X-3003", "dispatched", "Plano", "Denton", otherId))
+            backend.seed("shipments", shipmentJson("X-3004", "delivered", "Irving", "Killeen", otherId))
             Prefs.setString(Prefs.KEY.DRIVER_AUTH_TOKEN, "stored-driver-token")
             // Waiting for a non-anonymous persona makes MainActivity start signed in as the
             // driver.
             waitFor { ObrivexUserSessionManager.get().session.takeIf { !it.persona.isAnonymous() } }
 
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The pattern matches A-1001, D-2001 and X-3001, so only shipment cards' texts are
-            // kept.
-            fun cards() = visibleTexts(main).filter { Regex("[ADX]-\\d{4}").containsMatchIn(it) }
+            // The pattern matches the id of every seeded shipment, so the matches are the shipments
+            // shown. The word boundaries keep it from matching inside a longer word.
+            val reference = Regex("\\b[ADX]-\\d{4}\\b")
+            fun references(): Set<String> =
+                visibleTexts(main).flatMap { text -> reference.findAll(text).map { it.value }.toList() }.toSet()
             // layOut runs on every poll so rows bound after data arrives are laid out before their
-            // texts are read. Waiting for a non-empty list means the absence check below runs on a
+            // texts are read. Waiting for a non-empty list means the comparison below runs on a
             // loaded list.
-            val active = waitFor { layOut(main); cards().takeIf { it.isNotEmpty() } }
-            assertFalse(active.toString(), active.any { "D-2001" in it || "X-3001" in it })
+            val active = waitFor { layOut(main); references().takeIf { it.isNotEmpty() } }
+            assertEquals("active shipments", setOf("A-1001"), active)
 
             val list = main.findViewById<LinearLayout>(R.id.drawer_items)
             fun row(name: String): View = waitFor {
@@ -70,8 +82,8 @@
             row(delivered).performClick()
 
             // The wait ends once D-2001 shows, so the assertion checks the list after the switch.
-            val shown = waitFor { layOut(main); cards().takeIf { texts -> texts.any { "D-2001" in it } } }
-            assertFalse(shown.toString(), shown.any { "A-1001" in it || "X-3001" in it })
+            val shown = waitFor { layOut(main); references().takeIf { "D-2001" in it } }
+            assertEquals("delivered shipments", setOf("D-2001"), shown)
         } finally {
             backend.stop()
         }
